The helper only reads or writes one field at a fixed offset, so every decoder that handles a sequence of tag-length-value entries rebuilds the same loop by hand: read a tag, read a length, skip ahead. That is repetitive and fragile. A stored length of 0x8000 or more comes back negative and can send such a loop backwards, and nothing checks that a value stays inside the region being parsed. The helper should be able to locate an entry by tag, step from entry to entry safely, and write whole entries. Existing single-field methods must keep working unchanged.

Today the class is a set of single-field accessors over a byte array. getTag, getLength and getShortValue each wrap two bytes at a given offset as a little-endian short. getValue copies a byte range. The setters mirror these. Each method turns an out-of-range access into an AuthException with a Korean message that names the kind of access. What the class does not know is the frame shape its name refers to. Tag, length and value are laid out one after another, two bytes, two bytes, then the value, and entries follow each other. Every caller has to supply that knowledge itself.

Callers already show the pattern. The assertion decoder probably walks its buffer by comparing getTag(tlv, index) against an expected tag, reading getLength(tlv, index + 2), copying with getValue(tlv, index + 4, length), and advancing index by hand. Other command classes add their own tag and length width constants. Each of these loops carries the same offsets and the same risks.

The first risk is the sign. getLength returns a short, and its own comment says that a stored length of 0x8000 or more comes back negative. Take the length bytes {0x00, 0x80}. getLength returns -32768. A hand-written loop that computes the next offset as index + 4 + length ends up at index - 32764, which points before the entry it just read. Depending on what sits there, the loop either throws from an unrelated read or keeps parsing garbage. The second risk is bounds. getValue only checks the whole array, not the region the caller means to parse, so a value that runs into the next structure is copied without complaint.

I want the class to own the entry layout. The first piece is width constants, TAG_BYTE_LEN, LENGTH_BYTE_LEN and HEADER_BYTE_LEN, plus MAX_VALUE_LEN = 0xFFFF for the largest value the length field can describe. These make the existing "+ 2" and "+ 4" arithmetic explicit. They are new public names, so they cannot clash with anything callers already use.

The second piece is an unsigned read, getUnsignedLength. It delegates to getLength and masks with 0xFFFF. It reads the same two bytes and on failure throws the same exception with the same message. For {0x10, 0x00} it gives 16, exactly like getLength. For {0x00, 0x80} it gives 32768 instead of -32768. I considered changing getLength itself to return an int, but callers assign it to a short, and some probably compare against short tags or write the result back. Changing the return type would break them. A separate method keeps getLength exactly as it is. I add a line to its comment that points to the unsigned form.

The third piece is nextEntry(frame, start, end). Given the offset of a tag field, it returns the offset just past that entry. It refuses to work when the frame is null, start is negative, end lies beyond the array, or fewer than HEADER_BYTE_LEN bytes remain before end. That last test also covers start > end, because end - start is then negative. It then adds the unsigned length. If the result passes end, it throws, because the value would leak out of the region. Since the length is at most 0xFFFF, start + 4 + length cannot overflow for any real array offset. This is the one place where the step arithmetic lives.

The fourth piece is findTag(frame, start, end, tag). It walks from start toward end and returns the offset of the first entry whose tag matches, or -1. Inside the loop I call nextEntry before comparing the tag. That way a matching entry whose header is cut off, or whose value overruns end, is rejected rather than returned. findTag checks its own arguments up front as well. With start == end the loop never runs, and without that check a null frame would quietly produce -1. Walking through nextEntry also means the loop always moves forward, because every step advances by at least HEADER_BYTE_LEN. Cycles are impossible, and the negative-length backtrack described above can no longer happen.

The fifth piece is getValueByTag. It combines findTag with getValue and reads the length through getUnsignedLength. One wrinkle is that getValue returns null for length 0. I keep that behaviour rather than inventing a different convention for one method, so null from getValueByTag means either "no such tag" or "tag present with an empty value". I document that, and the getValue comment now says the behaviour carries over. A caller who must tell the two apart calls findTag and checks for -1. Returning an empty array only here would make the two lookup paths disagree about what an empty value looks like.

For example, take the six-byte frame {0x01, 0x00, 0x02, 0x00, 0xAA, 0xBB}, that is tag 1, length 2, value AA BB. getValueByTag(frame, 0, 6, (short) 1) returns {0xAA, 0xBB}. Asking for tag 3 walks one entry, reaches index 6 == end and returns null, and findTag gives -1. If the length bytes were {0x00, 0x80} instead, nextEntry would compute 0 + 4 + 32768 > 6 and throw. Today a hand loop would instead step to offset -32764.

On the writing side, setEntry(tag, value, frame, start) writes tag, length and value through the existing setTag, setLength and setValue, and returns the offset after the entry so calls can be chained. A null value becomes a zero-length entry. I check everything before writing anything: a length over MAX_VALUE_LEN, a null frame, a negative start, or too little room from start. Otherwise a failure in setValue would leave a tag and length already written with no value behind them. For room I compare frame.length - start against the needed size, which avoids overflow on the addition. When the value is empty I skip setValue, so a null value never reaches arraycopy. The cast (short) length for lengths from 0x8000 to 0xFFFF wraps to a negative short, but convertBytes emits the same low two bytes, so the encoding is correct. Reading it back through getUnsignedLength restores the positive value. The out-of-room case reuses the existing "버퍼의 영역 밖에 값을 설정함" message, matching the other setters.

sizeOfEntry(value) returns HEADER_BYTE_LEN plus the value length, counting null as 0. Callers can then allocate a frame for a known set of entries without restating the header width. I place the new methods among the existing ones in the class's alphabetical order. I also extend the class comment to describe the entry walking and whole-entry writing, since its current text only covers single fields.

Nothing existing changes behaviour. getIntValue, getLength, getShortValue, getTag and getValue keep their code, results and messages, and the setters are untouched. The three comment edits only add sentences. The new exception texts follow the file's Korean phrasing and appear only on the new paths.

Tests should pin down the following. A round trip of setEntry followed by getValueByTag for a short value, and for a value longer than 0x7FFF bytes, where getUnsignedLength must report the true size. findTag returns -1 when the region ends cleanly without a match, and returns the offset of a later entry when the first one differs. nextEntry and findTag throw when a length would run past end, when the region leaves fewer than four header bytes, and when end exceeds the array. A zero-length entry gives findTag a real offset but null from getValueByTag. setEntry leaves the frame unchanged when the value does not fit, and sizeOfEntry(null) equals HEADER_BYTE_LEN.

@@ -3,7 +3,9 @@
  * tag-length-value frame. Each method turns any failure, such as an offset past the end or a null
  * array, into an AuthException whose message names the kind of access. getTag, getLength and
  * getShortValue read the same two bytes in the same way, and setTag and setLength hand off to
- * setShortValue, so the names only say which field is meant.
+ * setShortValue, so the names only say which field is meant. On top of these single-field
+ * accessors, findTag, getValueByTag and nextEntry walk a run of entries (two-byte tag, two-byte
+ * length, value) between two offsets, and setEntry with sizeOfEntry writes whole entries.
  */
 package com.dream.magic.fido.uaf.util;
 
@@ -13,6 +15,15 @@
 import java.nio.ByteOrder;
 
 public class TLVHelper {
+    /** Bytes taken by the tag field of an entry. */
+    public static final int TAG_BYTE_LEN = 2;
+    /** Bytes taken by the length field of an entry. */
+    public static final int LENGTH_BYTE_LEN = 2;
+    /** Bytes taken by the tag and length fields together, before the value starts. */
+    public static final int HEADER_BYTE_LEN = TAG_BYTE_LEN + LENGTH_BYTE_LEN;
+    /** Largest value length the two-byte length field can hold. */
+    public static final int MAX_VALUE_LEN = 0xFFFF;
+
     /**
      * The least significant byte comes first, so 5 becomes {5, 0, 0, 0} and 0x01020304 becomes {4,
      * 3, 2, 1}.
@@ -31,6 +42,27 @@
         return buff.array();
     }
 
+    /**
+     * Walks the entries that lie between start (inclusive) and end (exclusive) and returns the
+     * offset of the first entry whose tag equals tag, or -1 when no entry carries it. The offset
+     * points at the tag field, so the value starts HEADER_BYTE_LEN bytes later. An entry whose
+     * header or value reaches past end makes the walk throw, even if it carries the tag.
+     */
+    public static int findTag(byte[] frame, int start, int end, short tag) throws AuthException {
+        if (frame == null || start < 0 || start > end || end > frame.length) {
+            throw new AuthException("버퍼의 영역 밖에서 태그를 검색함");
+        }
+        int index = start;
+        while (index < end) {
+            int next = nextEntry(frame, index, end);
+            if (getTag(frame, index) == tag) {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
+    }
+
     public static int getIntValue(byte[] b) throws AuthException {
         return getIntValue(b, 0);
     }
@@ -51,7 +83,7 @@
         short length = -1;
         try {
             // Bytes {0x10, 0x00} give 16. A stored length of 0x8000 or more comes back negative
-            // because short is signed.
+            // because short is signed. getUnsignedLength reads the same bytes without the sign.
             length = ByteBuffer.wrap(frame, start, Short.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).getShort();
         } catch (Exception e) {
             throw new AuthException("버퍼의 영역 밖에서 길이(short) 값을 조회함");
@@ -83,9 +115,18 @@
         return tag;
     }
 
+    /**
+     * Reads the length field like getLength but as an unsigned value, so bytes {0x00, 0x80} give
+     * 32768 instead of -32768. Walking entries needs this form, since a value may be up to
+     * MAX_VALUE_LEN bytes long.
+     */
+    public static int getUnsignedLength(byte[] frame, int start) throws AuthException {
+        return getLength(frame, start) & 0xFFFF;
+    }
+
     public static byte[] getValue(byte[] frame, int start, int length) throws AuthException {
         // A negative length is rejected before allocation. A length of 0 returns null rather than
-        // an empty array, so callers must test for null.
+        // an empty array, so callers must test for null. getValueByTag passes this null on.
         if (length < 0) {
             throw new AuthException("입력한 length 값이 0보다 작음");
         }
@@ -105,6 +146,58 @@
         return value;
     }
 
+    /**
+     * Returns a copy of the value of the first entry carrying tag between start and end, or null
+     * when no entry carries it. As with getValue, an entry whose length is 0 also gives null, so
+     * a caller that must tell the two apart calls findTag first.
+     */
+    public static byte[] getValueByTag(byte[] frame, int start, int end, short tag) throws AuthException {
+        int index = findTag(frame, start, end, tag);
+        if (index < 0) {
+            return null;
+        }
+        return getValue(frame, index + HEADER_BYTE_LEN, getUnsignedLength(frame, index + TAG_BYTE_LEN));
+    }
+
+    /**
+     * Returns the offset just past the entry whose tag field is at start, that is start plus
+     * HEADER_BYTE_LEN plus the unsigned value length. Throws when the header or the value would
+     * reach past end.
+     */
+    public static int nextEntry(byte[] frame, int start, int end) throws AuthException {
+        if (frame == null || start < 0 || end > frame.length || end - start < HEADER_BYTE_LEN) {
+            throw new AuthException("버퍼의 영역 밖에서 TLV 헤더를 조회함");
+        }
+        int next = start + HEADER_BYTE_LEN + getUnsignedLength(frame, start + TAG_BYTE_LEN);
+        if (next > end) {
+            throw new AuthException("TLV 값의 길이가 버퍼의 영역을 넘음");
+        }
+        return next;
+    }
+
+    /**
+     * Writes tag, the length of value and value itself as one entry starting at start, and
+     * returns the offset just past it so entries can be chained. A null value is written as an
+     * entry of length 0. Nothing is written unless the frame holds sizeOfEntry(value) bytes from
+     * start.
+     */
+    public static int setEntry(short tag, byte[] value, byte[] frame, int start) throws AuthException {
+        int length = (value == null) ? 0 : value.length;
+        if (length > MAX_VALUE_LEN) {
+            throw new AuthException("TLV 값의 길이가 길이 필드의 범위를 넘음");
+        }
+        if (frame == null || start < 0 || frame.length - start < HEADER_BYTE_LEN + length) {
+            throw new AuthException("버퍼의 영역 밖에 값을 설정함");
+        }
+        setTag(tag, frame, start);
+        // Lengths from 0x8000 up wrap to a negative short but keep the same two bytes.
+        setLength((short) length, frame, start + TAG_BYTE_LEN);
+        if (length > 0) {
+            setValue(value, frame, start + HEADER_BYTE_LEN);
+        }
+        return start + HEADER_BYTE_LEN + length;
+    }
+
     public static void setIntValue(int intValue, byte[] frame, int start) throws AuthException {
         byte[] intBytes = convertBytes(intValue);
         try {
@@ -141,4 +234,12 @@
             throw new AuthException("버퍼의 영역 밖에 값을 설정함");
         }
     }
+
+    /**
+     * Returns the number of bytes setEntry needs for value: HEADER_BYTE_LEN plus the value length,
+     * with a null value counting as 0.
+     */
+    public static int sizeOfEntry(byte[] value) {
+        return HEADER_BYTE_LEN + ((value == null) ? 0 : value.length);
+    }
 }
